In the 业务办理 and 生活服务 categories of the "more" menu, every row is described twice: once where the list is filled, and again where a click chooses the title and code to send. Only the row position ties the two together, so reordering, inserting or renaming a row in one place silently opens the wrong page or shows a different header. Describe each row of these two categories once, so that what the list shows and what a click opens cannot drift apart. Today's rows, order, icons, titles and codes must stay exactly the same.

The weakness I want to remove is a coupling by position. For category 1, `loadSubMenu` adds seven beans with an icon and a title each, and `openProductArea` then switches on the row index and writes the same seven titles again, each next to a `prodType`. Category 4 has the same shape: six beans in `loadSubMenu`, and six cases in `openTicketService` that repeat the titles and add a page code. Nothing in the code checks that the two descriptions agree.

Today they do agree; I compared them title by title. So this is not a wrong result that a user meets now, it is a trap for the next person who touches the menu. Suppose someone moves 订电影票 to the top of the list in `loadSubMenu` and forgets the launcher. The row at position 0 then reads 订电影票, but `openTicketService(0)` still sends "031" with the title "12580". It compiles, nothing throws, and the user simply lands on the wrong page.

The product category is worse to maintain, because the codes give no hint that something is off. Row 0, 热门推荐, carries `prodType` "6", while row 6, 短/彩信, carries "4". The numbers do not follow the row order, so a reader who finds a mismatch cannot tell from the value alone whether it is deliberate.

There is a third description as well. Each of these cases also assigns `subItemNames` and `subIcons` as literals with one empty inner array per row, counted out by hand: seven for category 1 and six for category 4. A new row therefore means editing the bean list, two array literals and a switch in another method, four spots that have to stay in step.

My approach is to write each row down once, as an icon, a title and a code, in two constant tables, `PRODUCT_ROWS` and `TICKET_ROWS`. `loadSubMenu` fills the list from the table, and the launcher reads the title and code from the same entry. Moving an entry then moves its label and its destination together, and renaming it changes the row and the opened screen's header at the same time.

One alternative would be to have the launcher read the title back out of `parentItems`. That only solves half the problem, since the code would still be picked by position, and it would lean on an accessor of `MoreParentItemBean` that I would have to check first. Adding the code to that bean is also possible, but the bean lives outside this class and other screens probably use it. A small private nested class, `LaunchRow`, keeps the matter local and leaves the bean as plain display data.

I deliberately stop at these two categories. In both, every row starts the same screen and differs only in a title and one code, and in both the title is really written twice. That makes a flat three-field row an honest description. Forcing a launcher whose rows need different extras into the same shape would give me a row type with fields that are unused half the time, which is harder to read than a switch.

Filling the list goes into one helper, `fillRows`. It clears `parentItems`, adds one new `MoreParentItemBean` per entry, and sizes both arrays from `rows.length`. I keep clearing and refilling the existing list and do not assign a new one, because the lines at the end of `loadSubMenu` pass that same `parentItems` to `subAdapter.updateData`, and the adapter probably holds on to the instance it was first given.

The array change deserves a check, since the notation differs. `new String[6][0]` yields six inner arrays of length zero, which is what `{{}, {}, {}, {}, {}, {},}` yields, because Java ignores the trailing comma. The same holds for `new int[6][0]`. So whoever asks for the child count of a row still gets zero, and the number of outer entries still equals the number of rows, only now it cannot be miscounted.

For a concrete click, take category 4, row 1. Under the present lines the switch reaches case 1 and sets `url` to "032" and `title` to 订电影票. Under the new lines, `TICKET_ROWS[1]` holds that same title and "032", so `shipwapactivity_title` and the page code extra receive identical values. For the product category, row 0 gives 热门推荐 and "6" before and after, and row 6 gives 短/彩信 and "4" before and after.

The edge case to respect is an index with no row. Both switches have a default that does nothing, so `title` and the code stay empty strings and the intent is still started. A bare array access would turn that into an `ArrayIndexOutOfBoundsException`. I keep the empty initial values and read the table only when the index is at least 0 and below the table length, so index 6 in the ticket launcher still ends with two empty strings, and so does -1. Such an index should not arise from a real click, but changing what happens there is not part of this work.

The tables can be static because nothing in them depends on the state of the activity: the icons are resource ids, and the titles and codes are literals. The fields of `LaunchRow` are final, so one screen cannot alter a row for the next. The beans are still created anew on every fill, exactly as the present cases do, so nothing that the adapter might do to a bean can leak back into the tables.

Some comments have to move along with the code. The one in `openTicketService` says that the code and title sit in the same order as the rows built for case 4, which stops being a rule anyone has to remember. The one in `openProductArea` speaks of following the order of `loadSubMenu` case 1 and of "no matching case", and there will be no case left to match. The warning that the product type does not follow the row number is still worth having, so it goes next to the table, where someone adding a row will see it.

A test should pin the pairing and not the tables themselves. For each row of categories 1 and 4 it would load the category, note the title that the list shows, trigger the click, and check that the started intent carries that title together with the expected code. Fixed expectations for all thirteen rows would guard today's values, and a check that both arrays have as many entries as `parentItems` would cover the sizing. One more call with an index past the end should confirm that the title and code stay empty and that nothing is thrown.

@@ -38,6 +38,30 @@
  * the selection, group and child listeners are separate objects built with a reference to it.
  */
 public class MoreMenuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 业务办理的各行。The code is the prodType sent to the product area screen; it does not follow
+     * the row number.
+     */
+    private static final LaunchRow[] PRODUCT_ROWS = {
+            new LaunchRow(R.drawable.more_icon_selection_business, "热门推荐", "6"),
+            new LaunchRow(R.drawable.more_icon_4g, "4G", "0"),
+            new LaunchRow(R.drawable.more_icon_internet, "上网", "1"),
+            new LaunchRow(R.drawable.more_icon_call, "通话", "2"),
+            new LaunchRow(R.drawable.more_icon_fuction_setting, "功能与设置", "3"),
+            new LaunchRow(R.drawable.more_icon_live_service, "生活与娱乐", "5"),
+            new LaunchRow(R.drawable.more_icon_sms, "短/彩信", "4"),
+    };
+    /**
+     * 生活服务的各行。The code is the page code sent to the WAP screen.
+     */
+    private static final LaunchRow[] TICKET_ROWS = {
+            new LaunchRow(R.drawable.more_icon_12580, "12580", "031"),
+            new LaunchRow(R.drawable.more_icon_buy_movies, "订电影票", "032"),
+            new LaunchRow(R.drawable.more_icon_buy_meal_seat, "餐饮订座", "033"),
+            new LaunchRow(R.drawable.more_icon_buy_ticket, "机票酒店", "034"),
+            new LaunchRow(R.drawable.more_icon_buy_number, "预约挂号", "035"),
+            new LaunchRow(R.drawable.more_icon_search_info, "查号", "037"),
+    };
     /**
      * One inner array per row of the current category, rebuilt by initData and loadSubMenu; every
      * inner array here is empty.
@@ -191,40 +215,14 @@
      * @param childPosition
      */
     private void openTicketService(int childPosition) {
-        // The code and title chosen below sit in the same order as the six rows that loadSubMenu
-        // builds for case 4.
         Intent intent = new Intent("com.welveren.gmcchh.ACTION_SKIP_WAP");
         String url = "";
         String title = "";
-        // Each row maps to a page code and a header title, and the extras added afterwards are the
-        // same for every row.
-        switch (childPosition) {
-            case 0:
-                url = "031";
-                title = "12580";
-                break;
-            case 1:
-                url = "032";
-                title = "订电影票";
-                break;
-            case 2:
-                url = "033";
-                title = "餐饮订座";
-                break;
-            case 3:
-                url = "034";
-                title = "机票酒店";
-                break;
-            case 4:
-                url = "035";
-                title = "预约挂号";
-                break;
-            case 5:
-                url = "037";
-                title = "查号";
-                break;
-            default:
-                break;
+        // The page code and header title come from the entry that also filled the clicked row. A
+        // position with no row leaves both empty.
+        if (childPosition >= 0 && childPosition < TICKET_ROWS.length) {
+            url = TICKET_ROWS[childPosition].code;
+            title = TICKET_ROWS[childPosition].title;
         }
         if (intent != null) {
             intent.putExtra("back_title", "更多");
@@ -379,42 +377,13 @@
         Intent intent = new Intent("com.welveren.gmcchh.PRODUCT_AREA_OPTIMIZATION_ACTIVITY");
         String title = "";
         String prodType = "";
-        // Rows follow the order of loadSubMenu case 1, but prodType does not follow the row
-        // number: row 0 gives "6" and row 6 gives "4".
-        switch (selectedGroup) {
-            case 0:
-                title = "热门推荐";
-                prodType = "6";
-                break;
-            case 1:
-                title = "4G";
-                prodType = "0";
-                break;
-            case 2:
-                title = "上网";
-                prodType = "1";
-                break;
-            case 3:
-                title = "通话";
-                prodType = "2";
-                break;
-            case 4:
-                title = "功能与设置";
-                prodType = "3";
-                break;
-            case 5:
-                title = "生活与娱乐";
-                prodType = "5";
-                break;
-            case 6:
-                title = "短/彩信";
-                prodType = "4";
-                break;
-            default:
-                break;
+        // The title and prodType come from the entry that also filled the clicked row.
+        if (selectedGroup >= 0 && selectedGroup < PRODUCT_ROWS.length) {
+            title = PRODUCT_ROWS[selectedGroup].title;
+            prodType = PRODUCT_ROWS[selectedGroup].code;
         }
         // The bean carries the type and name to the target screen under one extra key, and
-        // header_title repeats the same title. With no matching case, both stay empty strings.
+        // header_title repeats the same title. With no matching row, both stay empty strings.
         ProductAreaOptimizationBean productAreaOptimizationBean = new ProductAreaOptimizationBean();
         productAreaOptimizationBean.setProdType(prodType);
         productAreaOptimizationBean.setName(title);
@@ -527,16 +496,7 @@
                 subIcons = new int[][]{{}, {}, {}, {}, {}, {}, {}, {}, {},};
                 break;
             case 1:// 业务办理
-                parentItems.clear();
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_selection_business, "热门推荐"));
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_4g, "4G"));
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_internet, "上网"));
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_call, "通话"));
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_fuction_setting, "功能与设置"));
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_live_service, "生活与娱乐"));
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_sms, "短/彩信"));
-                subItemNames = new String[][]{{}, {}, {}, {}, {}, {}, {},};
-                subIcons = new int[][]{{}, {}, {}, {}, {}, {}, {},};
+                fillRows(PRODUCT_ROWS);
                 break;
             case 2:// 在线充值
                 parentItems.clear();
@@ -554,15 +514,7 @@
                 subIcons = new int[][]{{}, {}, {}, {},};
                 break;
             case 4:// 生活服务
-                parentItems.clear();
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_12580, "12580"));
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_buy_movies, "订电影票"));
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_buy_meal_seat, "餐饮订座"));
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_buy_ticket, "机票酒店"));
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_buy_number, "预约挂号"));
-                parentItems.add(new MoreParentItemBean(R.drawable.more_icon_search_info, "查号"));
-                subItemNames = new String[][]{{}, {}, {}, {}, {}, {},};
-                subIcons = new int[][]{{}, {}, {}, {}, {}, {},};
+                fillRows(TICKET_ROWS);
                 break;
             case 5:// 客户服务
                 parentItems.clear();
@@ -584,6 +536,22 @@
         // receives the new rows.
         subAdapter.setSelectedGroup(parentGroup);
         subAdapter.updateData(parentItems, subItemNames, subIcons);
+    }
+
+    /**
+     * 用行定义重建子菜单数据
+     *
+     * @param rows 当前分类的各行
+     */
+    private void fillRows(LaunchRow[] rows) {
+        // The list is refilled in place because the adapter shares this instance.
+        parentItems.clear();
+        for (LaunchRow row : rows) {
+            parentItems.add(new MoreParentItemBean(row.icon, row.title));
+        }
+        // One empty inner array per row, since no row has children.
+        subItemNames = new String[rows.length][0];
+        subIcons = new int[rows.length][0];
     }
 
     /**
@@ -771,4 +739,20 @@
         getApplicationContext().registerReceiver(tabReceiver, packages);
     }
 
+    /**
+     * One menu row together with the code its launcher sends, so that the list and the click read
+     * the same entry.
+     */
+    private static final class LaunchRow {
+        final int icon;
+        final String title;
+        final String code;
+
+        LaunchRow(int icon, String title, String code) {
+            this.icon = icon;
+            this.title = title;
+            this.code = code;
+        }
+    }
+
 }
